The plain-text rendering of lists loses structure as soon as lists nest. Only the outermost list gets numbers: an ordered list inside another list is printed with "*" bullets and its item sequence is lost. Text after a line break or paragraph inside a list item starts at column 0 instead of lining up under the item text. Lists nested more than ten deep throw the depth count off when they close. An item that appears after an ordered list has closed is still numbered as if it belonged to that list.

Each ordered list level should keep its own numbering. Deeper ordered levels should use letters and then lower-case roman numerals. Continuation lines inside an item should align with the item's text. Deep nesting should stay balanced, and stray items should get a plain bullet. Top-level numbering and bullets must look exactly as they do today.

Today the writer tracks lists with three fields: `listDepth`, `listItemNumber` and `ordered`. When a list opens (types 0x23, 0x46, 0x4e, 0x70), the depth is raised only while it is below 10. The counter and the ordered flag are set only when the depth reaches 1, with `ordered` taken from `currentRecord.getLengthCode2() == 78`. When an item opens (0x41), the writer emits a space and three spaces per extra level. If `listDepth > 1 || !ordered` it then writes "*" and three spaces. Otherwise it writes the number, a dot, and two spaces or one depending on the number's width.

So everything below the top level is a bullet, whether or not the nested list is ordered. Take an ordered list whose first item holds an ordered sublist of two items. It renders as " 1. First", then "    *   Sub" twice, then " 2. Second". The sublist's sequence is gone. The cause is that there is one counter and one flag for the whole nest.

The `ordered` flag is also never cleared when the outer list closes. An item that arrives at depth 0 after an ordered list has ended fails the bullet test and is numbered with whatever `listItemNumber` was left at. A reader sees a stray "4." that belongs to nothing.

The depth limit is asymmetric. Opening an eleventh level leaves `listDepth` at 10, but every closing in `handleClosing` decrements it. After an over-deep nest unwinds, each remaining level is one too shallow. The outermost list reaches 0 before its own closing arrives, so `finishSegment(this.listDepth == 0)` forces its blank line early, and its last items lose their indentation.

Finally, `startRun` only flushes a pending break and marks the paragraph as started. When a break (0x17/0x50) or a block element inside an item ends the line, the next text starts at column 0. In " *   First" followed by a break and "more", the word "more" sits flush left under the bullet instead of under "First".

I want per-level state instead of a single counter. I will keep a fixed array of ordered flags, one of next numbers and one of item indents, each sized by a constant `MAX_LIST_DEPTH` of 10, which matches the existing limit. Levels past the limit are counted in `listOverflow` rather than dropped, so `closeList` first pays off the overflow and only then lowers `listDepth`. That makes opening and closing symmetric. `openList(boolean)` replaces the inline code in `handleOpening` and is called with the same `getLengthCode2() == 78` test. The blank-line decision `finishSegment(this.listDepth == 0)` stays where it is in both the opening and the closing branch.

I considered simply lifting the `listDepth > 1` condition and reusing one counter. That would break as soon as an outer list resumes after a sublist, because the sublist's items would have advanced the outer count. A stack-shaped array is the smallest structure that lets the outer "2." follow the inner "b." correctly.

For the marker style I pick the style from the ordered nesting, not from the raw depth. An ordered list inside a bullet list is still the first ordered level and gets decimal numbers. The second ordered level gets letters and the third gets lower-case roman numerals, and the cycle then repeats. `orderedNesting` counts the ordered flags from level 0 up to the current one, and `formatListNumber` maps that count onto the cycle. `toAlphabetic` uses bijective base 26, so 26 is "z" and 27 is "aa". `toRoman` covers 1 to 3999 and falls back to the decimal string outside that range, so no counter can produce an empty or malformed label. The spacing rule stays the same: two spaces after a one-character label and one otherwise. For top-level ordered lists, "1." through "9." and "10." come out exactly as before.

Bullets do not change. Unordered levels still print "*" plus three spaces with the same leading indentation, so nested bullet lists look identical. An item outside any list, or inside an overflow level, also takes the bullet path. That mends the stray-number case without inventing a counter for a list that was never recorded.

Continuation alignment needs the width of the marker that was just written. `writeListMarker` accumulates it while writing: 1 for the leading space, 3 per extra level, and then 4 for a bullet or label length plus 1 plus the gap for a number. The result goes into `listItemIndent` for the current level. A top-level bullet gives 5, "1." gives 1+1+1+2 = 5, "10." gives 5 and "100." gives 6.

`startRun` then writes that many spaces through `output.writeString` after marking the paragraph. I write real characters rather than calling `addSpaces`, because the marker code itself writes its leading indentation through `writeText`. That suggests leading positioning is meant to be literal text. The indent is skipped while the marker is being written, guarded by `writingListMarker`, because the marker's own first `writeText(" ")` goes through `startRun`. It is also skipped inside tables, where `emitElements` lays out cells itself.

Nested items complicate this. While an inner item is open, its indent governs continuation text. Once the inner list closes, text continues in the outer item and must return to the outer width. `continuationIndent` therefore scans from the deepest level upward and returns the first non-zero width. `closeListItem`, called from a new 0x41 branch in `handleClosing`, clears the current level's width. `closeList` and `openList` clear a level's width as it is left or entered. In the new closing branch I clear the indent before `finishSegment`, so that a pending link flushed by `flushPending` does not start an indented run on a fresh line. The branch keeps the `entry.fixed` check it used to inherit from the default case, so the segment behaviour of a closing item is unchanged.

Beyond the list state itself, `reset()` must clear the arrays, the overflow count and the marker flag instead of the two removed fields. This matters because `write` rebinds the source and calls `reset`, and the checkpointing caller reuses writers that way. The removed `listItemNumber` and `ordered` are private and are used only in `handleOpening` and `reset`. The constructor signature, `write`, `isEnabled` and the other overrides are untouched, so `TextEncoder` and `Checkpointer` keep compiling and behave as before for flat lists.

Two edge cases remain. Items in an overflow level share neither numbering nor indent state. They take a bullet and inherit the deepest recorded indent for continuation lines, which is acceptable for content nested that deeply. An item that never receives a closing keeps its width until the next marker overwrites it or its list closes, which is the right value for the next item anyway.

A test should pin down several outputs. A flat ordered list and a flat bullet list must be byte-for-byte as today. An ordered list inside an ordered list must give " 1. First", "    a. Sub", "    b. Sub" and " 2. Second". A third ordered level must give "i.", "ii." and so on. A break inside an item must give " *   First" followed by five spaces and "more". Twelve nested lists followed by an outer item must leave that item at its correct depth. An item after a closed ordered list must be a bullet. Finally, a reset between two documents must restart numbering at 1.

@@ -97,11 +97,23 @@
 
     private boolean pendingFlush;
 
-    private int listItemNumber;
+    private static final int MAX_LIST_DEPTH = 10;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private int listDepth;
 
-    private boolean ordered;
+    private int listOverflow;
+
+    private final boolean[] listOrdered = new boolean[MAX_LIST_DEPTH];
+
+    private final int[] listNumbers = new int[MAX_LIST_DEPTH];
+
+    private final int[] listItemIndent = new int[MAX_LIST_DEPTH];
+
+    private boolean writingListMarker;
 
     private boolean afterListItem;
 
@@ -182,6 +194,47 @@
             return null;
         }
         return CodecTable.entries[style & 0xff];
+    }
+
+    /** Formats an item number for the given ordered nesting: decimal, then letters, then roman numerals. */
+    private static String formatListNumber(int number, int nesting) {
+        switch ((nesting - 1) % 3) {
+            case 1:
+                return toAlphabetic(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    private static String toAlphabetic(int number) {
+        if (number <= 0) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int value = number;
+        while (value > 0) {
+            --value;
+            sb.insert(0, (char)('a' + value % 26));
+            value /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number <= 0 || number >= 4000) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int value = number;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (value >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     public void write(String text, boolean reset) {
@@ -256,8 +309,13 @@
             this.linkState.clear();
         }
         this.listDepth = 0;
-        this.listItemNumber = 0;
-        this.ordered = false;
+        this.listOverflow = 0;
+        this.writingListMarker = false;
+        for (int level = 0; level < MAX_LIST_DEPTH; ++level) {
+            this.listOrdered[level] = false;
+            this.listNumbers[level] = 0;
+            this.listItemIndent[level] = 0;
+        }
         if (!this.isFragment) {
             this.output.closeSection();
             if (this.paragraphStyle != null && this.paragraphStyle.isActive()) {
@@ -365,10 +423,14 @@
                 this.endParagraph();
                 break;
             case 0x23: case 0x46: case 0x4e: case 0x70:
-                if (this.listDepth != 0) {
-                    --this.listDepth;
-                }
+                this.closeList();
                 this.finishSegment(this.listDepth == 0);
+                break;
+            case 0x41:
+                this.closeListItem();
+                if (entry.fixed) {
+                    this.finishSegment(false);
+                }
                 break;
             case 0x35:
                 this.finishSegment(false);
@@ -678,33 +740,14 @@
                 break;
             case 0x41:
                 this.finishSegment(false);
-                this.writeText(" ");
-                for (int indent = 0; indent < this.listDepth - 1; ++indent) {
-                    this.writeText("   ");
-                }
-                if (this.listDepth > 1 || !this.ordered) {
-                    this.writeText("*");
-                    this.output.addSpaces(3);
-                    break;
-                }
-                String idx = Integer.toString(this.listItemNumber);
-                this.writeText(idx);
-                this.writeText(".");
-                this.output.addSpaces(idx.length() == 1 ? 2 : 1);
-                ++this.listItemNumber;
+                this.writeListMarker();
                 break;
             case 0x17: case 0x50:
                 this.endParagraph();
                 break;
             case 0x23: case 0x46: case 0x4e: case 0x70:
                 this.finishSegment(this.listDepth == 0);
-                if (this.listDepth < 10) {
-                    ++this.listDepth;
-                    if (this.listDepth == 1) {
-                        this.listItemNumber = 1;
-                        this.ordered = currentRecord.getLengthCode2() == 78;
-                    }
-                }
+                this.openList(currentRecord.getLengthCode2() == 78);
                 this.normalStyle = false;
                 break;
             case 0x43: case 0x53: case 0x54: case 0x73:
@@ -747,6 +790,73 @@
         if (entry.typeT == 65) {
             this.afterListItem = true;
         }
+    }
+
+    /** Enters a list level; levels beyond the supported depth are only counted so that closings stay balanced. */
+    private void openList(boolean isOrdered) {
+        if (this.listDepth >= MAX_LIST_DEPTH) {
+            ++this.listOverflow;
+            return;
+        }
+        this.listOrdered[this.listDepth] = isOrdered;
+        this.listNumbers[this.listDepth] = 1;
+        this.listItemIndent[this.listDepth] = 0;
+        ++this.listDepth;
+    }
+
+    private void closeList() {
+        if (this.listOverflow != 0) {
+            --this.listOverflow;
+            return;
+        }
+        if (this.listDepth != 0) {
+            --this.listDepth;
+            this.listItemIndent[this.listDepth] = 0;
+        }
+    }
+
+    private void closeListItem() {
+        if (this.listDepth != 0 && this.listOverflow == 0) {
+            this.listItemIndent[this.listDepth - 1] = 0;
+        }
+    }
+
+    private int orderedNesting(int level) {
+        int nesting = 0;
+        for (int i = 0; i <= level; ++i) {
+            if (this.listOrdered[i]) {
+                ++nesting;
+            }
+        }
+        return nesting;
+    }
+
+    /** Writes the bullet or number of a list item and remembers its width for continuation lines. */
+    private void writeListMarker() {
+        this.writingListMarker = true;
+        int width = 1 + 3 * Math.max(this.listDepth - 1, 0);
+        this.writeText(" ");
+        for (int indent = 0; indent < this.listDepth - 1; ++indent) {
+            this.writeText("   ");
+        }
+        int level = this.listDepth - 1;
+        if (level < 0 || this.listOverflow != 0 || !this.listOrdered[level]) {
+            this.writeText("*");
+            this.output.addSpaces(3);
+            width += 4;
+        } else {
+            String label = formatListNumber(this.listNumbers[level], this.orderedNesting(level));
+            int gap = label.length() == 1 ? 2 : 1;
+            this.writeText(label);
+            this.writeText(".");
+            this.output.addSpaces(gap);
+            width += label.length() + 1 + gap;
+            ++this.listNumbers[level];
+        }
+        if (level >= 0 && this.listOverflow == 0) {
+            this.listItemIndent[level] = width;
+        }
+        this.writingListMarker = false;
     }
 
     private void setFormatFlag(byte flag) {
@@ -789,6 +899,26 @@
         }
         this.inParagraph = true;
         this.pendingFlush = true;
+        if (!this.writingListMarker && !this.inTable) {
+            int indent = this.continuationIndent();
+            if (indent != 0) {
+                StringBuilder padding = new StringBuilder(indent);
+                for (int i = 0; i < indent; ++i) {
+                    padding.append(' ');
+                }
+                this.output.writeString(padding.toString(), this.textDirection);
+            }
+        }
+    }
+
+    /** Returns the width of the innermost open list item marker, or 0 outside list items. */
+    private int continuationIndent() {
+        for (int level = this.listDepth - 1; level >= 0; --level) {
+            if (this.listItemIndent[level] != 0) {
+                return this.listItemIndent[level];
+            }
+        }
+        return 0;
     }
 
     @Override
